The transaction report lets the two date pickers choose any day at all. A user can pick an end date that falls before the start date, or a day in the future, and the search goes to the server with a range that can never hold records. Reopening a picker always jumps back to today instead of the day already chosen, so correcting one date means scrolling back to it. The pickers should reopen on the date already chosen for that label, never offer future days, and keep the start date on or before the end date.

Today showDialog builds a Calendar for the current moment in the default time zone and hands its year, month and day to a new DatePickerDialog. Nothing else shapes the dialog: there is no minimum or maximum date, and the initial day never depends on what was picked before. Both labels share one OnDateSetListener, and the date field tells it which label opened the dialog. The listener only turns the chosen numbers into two strings, the year-month-day value sent to the server and the day-month-year label text. No record of the chosen day is kept in a form the dialog could use later.

That is the root of the gap. The search button checks only that both labels have left their placeholder text and that a LoggedIn preference exists, so any pair of days passes. If I pick 10 March 2024 as the start, the listener stores StartDate as "2024-3-10" and shows "From - 10-3-2024". When I then open the end picker, it starts on today and lets me pick 5 March 2024, giving EndDate "2024-3-5". The request then carries startDate 2024-3-10 and endDate 2024-3-5, a reversed range. Tomorrow is just as reachable, which asks about transactions that cannot exist yet.

I could catch this after the fact with a check in the search click handler, comparing the two dates and showing a toast. That would still let the user build an impossible range and then tell them off for it, and comparing would mean parsing back the unpadded "2024-3-10" strings. Limiting the picker itself is better: the platform DatePicker behind the dialog already supports setMinDate and setMaxDate, so impossible days are simply not offered. Since the start picker's ceiling is the chosen end date and the end picker's floor is the chosen start date, a reversed range cannot be formed, so a second check at search time would add nothing.

To set those limits I need the picked days as timestamps, not strings. I will add two Calendar fields, startCalendar and endCalendar, next to StartDate and EndDate. They stay null until their label's date is picked. In onDateSet I build a Calendar in the same default zone, set the chosen year, month and day with the time at 00:00:00, and clear the milliseconds. Using midnight makes the bound a clean start of that day. The listener stores this Calendar in startCalendar or endCalendar on the same branch that already fills StartDate or EndDate. The strings and label texts stay exactly as they are, so the server request format does not change.

showDialog then works out two things from date. The first is the initial day. The end picker reopens on endCalendar if one is set, otherwise today. The start picker reopens on startCalendar if set. If only an end date exists, it opens on that end date rather than today, because today could lie beyond its new ceiling. With neither set it opens on today, as now. The second is the range. The start picker gets a max of endCalendar when an end date exists, otherwise today. The end picker gets a max of today and, when a start date exists, a min of startCalendar.

Those bounds can never cross. A start date is only ever picked under a ceiling of today or of the end date, and an end date is only ever picked under a ceiling of today, with a floor of the start date when one has been picked. So the start picker's max is never below a picked start, and the end picker's min never exceeds today. I avoid giving the DatePicker a min later than its max, which keeps its behaviour predictable.

Picking the same day for both labels has to stay allowed. If I choose 10 March for the start, the end picker's min is 10 March at midnight, and the picker should still accept 10 March as a selection. Its bounds compare whole days, and any time after midnight on 10 March is not before the floor. For the ceiling of today I use the current moment rather than midnight, so today itself stays selectable. When the start picker's ceiling is endCalendar at midnight, the dialog's current date for that day is pulled onto the bound, so the end day itself is still pickable as the start.

One more case concerns a stale view. When the fragment instance outlives its view, onCreateView inflates fresh labels that show "Start date" and "End date" again, but any field on the instance keeps its old value. If startCalendar survived, the end picker would be floored by a start date the user can no longer see. So onCreateView resets both Calendar fields to null alongside building the list and adapter. I leave StartDate and EndDate alone, because the search button already refuses to run until both labels change again, which rewrites them.

The comments need care. The one above showDialog's Calendar says the dialog opens on today's date, which becomes false. I replace it with comments describing today as the latest allowed day and the new choice of opening day. The click handler for the start label says date must be set before showDialog because the shared listener reads it; now showDialog reads it too, so that comment should say so. The comment on the date field says onDateSet treats anything other than "startdate" as the end date; showDialog now follows the same rule, so it should name both.

Nothing outside this fragment's picker flow changes. MainActivity still creates the fragment with the no-argument constructor, and the task class still reads StartDate and EndDate the same way. The comment in doInBackground that both dates are set because both labels must have changed stays true. The setCancelable(false) and the title stay as they are.

For testing, the useful checks are in the picker. After picking a start of 10 March 2024, opening the end picker should report a min date of 10 March 2024 at midnight and a max no earlier than now. After also picking an end of 20 March, reopening the start picker should show 10 March selected with a max of 20 March at midnight. It should also be possible to pick the same day for both labels. A fresh view after returning to the fragment should show unconstrained pickers again apart from the today ceiling.

With these bounds the earlier example can no longer happen. After 10 March is picked as the start, 5 March is greyed out in the end picker, so the request can only carry ranges like startDate 2024-3-10 and endDate 2024-3-20.

@@ -68,6 +68,11 @@
      * until the picker listener sets them.
      */
     String StartDate, EndDate;
+    /**
+     * The days picked for each label, kept at midnight so the picker can reopen on them and so the
+     * end date can never fall before the start date. Each stays null until its date is picked.
+     */
+    Calendar startCalendar, endCalendar;
     Button btn_search;
     RecyclerView recyclerviewTransaction;
     TransactionReport_item_Adapter transactionReport_item_adapter;
@@ -126,8 +131,8 @@
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // date must be set before showDialog, because the shared listener reads it when
-                // the user confirms a date.
+                // date must be set before showDialog, because showDialog reads it to choose the
+                // allowed range and the shared listener reads it when the user confirms a date.
                 date = "startdate";
                 showDialog();
 
@@ -143,6 +148,11 @@
         });
 
 
+        // A new view shows the placeholder labels again, so earlier picks must no longer limit
+        // the pickers.
+        startCalendar = null;
+        endCalendar = null;
+
         transactionlist = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerviewTransaction.setLayoutManager(layoutManager);
@@ -153,16 +163,42 @@
     }
 
     /**
-     * date holds "startdate" or "enddate"; onDateSet treats anything other than "startdate" as the
-     * end date.
+     * date holds "startdate" or "enddate"; showDialog and onDateSet treat anything other than
+     * "startdate" as the end date.
      */
     String date;
 
     private void showDialog() {
 
-        // The dialog opens on today's date in the device's default time zone.
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        DatePickerDialog datePicker = new DatePickerDialog(getActivity(), datePickerListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // Today in the device's default time zone is the latest day either picker offers.
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        boolean pickingStart = date.equals("startdate");
+
+        // Reopen on the day already picked for this label. A start picker with no start date yet
+        // opens on the end date if there is one; otherwise the dialog opens on today.
+        Calendar initial = today;
+        if (pickingStart) {
+            if (startCalendar != null) {
+                initial = startCalendar;
+            } else if (endCalendar != null) {
+                initial = endCalendar;
+            }
+        } else if (endCalendar != null) {
+            initial = endCalendar;
+        }
+
+        DatePickerDialog datePicker = new DatePickerDialog(getActivity(), datePickerListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        // Future days are never offered. The start date cannot come after a picked end date, and
+        // the end date cannot come before a picked start date.
+        if (pickingStart && endCalendar != null) {
+            datePicker.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+        } else {
+            datePicker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        }
+        if (!pickingStart && startCalendar != null) {
+            datePicker.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        }
         // Not cancelable, so Back or a tap outside won't close it; the dialog's own buttons still
         // do.
         datePicker.setCancelable(false);
@@ -179,14 +215,22 @@
             String month1 = String.valueOf(selectedMonth + 1);
             String day1 = String.valueOf(selectedDay);
 
+            // Midnight of the chosen day, in the same zone the picker opens in, so it can bound
+            // the other picker.
+            Calendar picked = Calendar.getInstance(TimeZone.getDefault());
+            picked.set(selectedYear, selectedMonth, selectedDay, 0, 0, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+
             if (date.equals("startdate")) {
 
                 // The server string is ordered year-month-day, while the label shows
                 // day-month-year.
                 StartDate = year1 + "-" + month1 + "-" + day1;
+                startCalendar = picked;
                 tvStartDate.setText("From - " + day1 + "-" + month1 + "-" + year1);
             } else {
                 EndDate = year1 + "-" + month1 + "-" + day1;
+                endCalendar = picked;
                 tvEnddate.setText("To - " + day1 + "-" + month1 + "-" + year1);
             }
 
